Rotating the device, or any other change that makes Android recreate the visible activity, is treated as the app leaving the screen and coming back. With a single activity on display, every listener is told the app went to background and then to foreground, although the user never left. That skews anything built on those two events. A recreation should produce neither. The individual created, started, stopped and destroyed events must still arrive as they do now. If the recreated activity goes away without ever starting, background must still be reported, once it is destroyed.

The foreground and background events are derived from one number, startedCount. onActivityStarted dispatches foreground if the count is 0 and then increments it. onActivityStopped decrements it and dispatches background if the result is 0. That rests on the assumption that zero started activities means the app has left the screen, and the assumption fails in one very ordinary situation.

When Android recreates an activity for a configuration change, it takes the old instance all the way through stop and destroy before the new instance is created and started. The two instances do not overlap, so with one activity on screen the count has to pass through zero. This differs from moving between two activities, where the next one normally starts before the previous one stops and the count goes 1, 2, 1.

Take one activity, started once, then rotated. The first start finds 0, dispatches foreground and leaves 1. On rotation the old instance stops, the count drops to 0 and background is dispatched. The new instance starts, finds 0, dispatches foreground again and leaves 1. So one rotation yields a false background and a false foreground. What the listeners do with those calls is their own code, but a tracker probably opens and closes something on them, so the error is likely to spread.

The platform already says which kind of stop this is: isChangingConfigurations() on the activity returns true while the old instance is being torn down in order to be recreated. I can ask it at the moment the count reaches zero. If it is true, I send no background and set relaunchPending. The next start finds the count at 0 as before, but with relaunchPending set it sends no foreground either. It then clears the flag and increments as usual. With the same rotation, the count still goes 1, 0, 1 and neither app-level event is sent.

One alternative is to leave the count alone when the stop is part of a recreation and skip the matching increment. I don't like that, because startedCount is a public field documented as the number of activities between onStart and onStop, and it would then be wrong for a while. Keeping the count honest and remembering separately that a background event is held back leaves the documented meaning intact.

The other common approach is to delay background by a few hundred milliseconds and cancel it if a start arrives. That needs a handler and an arbitrary timeout, it makes every genuine background event late, and a slow recreation could still slip past the limit. The question has an exact answer at the time of the stop, so a timer would be a worse guess at something already known. Real departures, where isChangingConfigurations() is false, keep dispatching immediately and before the stopped listeners run.

Holding an event back creates an obligation, though. The recreated instance may call finish() in its onCreate, and Android then destroys it without ever starting it. No start arrives to settle the flag. If I only suppressed the event, the app would be gone with no background reported, and the next genuine start would lose its foreground as well. That would be worse than the present behaviour, so the case needs handling and not just a comment.

To settle it, I remember the first activity created while relaunchPending is set. If that same instance is destroyed before any start, background is dispatched at that point, ahead of the destroyed listeners, and the flag is cleared. Comparing by identity matters, because the old instance is also destroyed while the flag is set, and so might be some unrelated activity further down the stack. Neither of those says anything about whether the new one will appear. If the new instance is itself torn down for yet another recreation, I forget it and keep waiting for its successor.

Any start settles the matter, not only the start of the remembered instance. If the recreated activity finishes itself but first launches another one, and that one starts before the destroy arrives, the app has stayed in front and nothing needs sending. If the destroy arrives first, listeners get background followed by foreground, which is what the count alone gives them today. Clearing the reference in both the start and the destroy path also means a finished activity is not kept alive by this object.

With several activities started, say a translucent one above another, a recreation takes the count from 2 to 1 and back to 2. Zero is never reached, so the flag is never set and nothing differs from now. There is a neighbouring weakness I am leaving alone: if the callbacks were registered after an activity had already started, its stop would take the count to -1. That is a different cause, and how likely it is depends on when registration happens, which I would have to check.

For callers the shape stays the same. Tracker builds the object with new TrackerLifecycleCallbacks(this.appContext) and keeps it in a field, and neither the constructor nor any public member changes. The new state is private, and like the count it is touched only from lifecycle callbacks on the main thread, so it needs no locking. The loops that pass the individual events to each listener are untouched. The header comment promises that both app events follow the count at zero, so it has to describe the exception too.

A test should use a recording listener and activities whose isChangingConfigurations() can be controlled. Start, stop with true, destroy, create a second instance and start it: exactly one foreground, no background, and startedCount at 1. Stopping that second instance with false must then give one background. A second test creates the new instance and destroys it without a start, expecting background once, before the destroyed event, and a fresh foreground on the next start. A third keeps two activities started through a recreation. An ordinary start and stop should be pinned as well, so that the immediate dispatch is guarded.

@@ -4,6 +4,11 @@
  * AppStateCallback and an ActivityStateCallback as the listeners, and each event reaches them in
  * that order. Foreground fires when the count leaves zero, before the started listeners run;
  * background fires when the count returns to zero, before the stopped listeners run.
+ *
+ * When Android recreates an activity, as on rotation, the old instance stops before the new one
+ * starts, so the count can pass through zero while the app stays on screen. Neither event fires
+ * for that. If the new instance is destroyed without having started, the background event that was
+ * held back fires then, before the destroyed listeners run.
  */
 package com.dalveren.sc.tracker.callbacks;
 
@@ -42,6 +47,19 @@
      */
     public int startedCount = 0;
 
+    /**
+     * True from the moment the last started activity stops in order to be recreated until some
+     * activity starts, or until the recreated instance is destroyed without starting. While it is
+     * set the count is 0 but listeners have not been told that the app is in background.
+     */
+    private boolean relaunchPending = false;
+
+    /**
+     * The instance created to replace the stopped one, known only while relaunchPending is set.
+     * Cleared together with the flag so that no finished activity is kept alive from here.
+     */
+    private Activity relaunchedActivity;
+
     public AppStateCallback appStateCallback;
     public ActivityStateCallback activityCallback;
     /**
@@ -75,6 +93,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The first activity created during a pending relaunch is the replacement instance.
+        if (relaunchPending && relaunchedActivity == null) {
+            relaunchedActivity = activity;
+        }
+
         for (Listener listener : listeners) {
             listener.onActivityCreated(activity);
         }
@@ -82,6 +105,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes itself in onCreate is destroyed without starting. No
+        // start will follow the held-back stop then, so the app did go to background.
+        if (activity == relaunchedActivity) {
+            relaunchedActivity = null;
+            // If it is being recreated once more, keep waiting for the next instance.
+            if (!activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                dispatchAppInBackground(activity);
+            }
+        }
+
         for (Listener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
@@ -109,10 +143,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: the first activity starts with the count at 0, foreground is dispatched and the
-        // count becomes 1; a second activity starting brings it to 2 with no dispatch.
-        if (startedCount == 0) {
+        // count becomes 1; a second activity starting brings it to 2 with no dispatch. During a
+        // relaunch the count is 0 as well, but background was never dispatched, so foreground is
+        // not due either.
+        if (startedCount == 0 && !relaunchPending) {
             dispatchAppInForeground(activity);
         }
+        // Any start settles a pending relaunch, whichever activity it comes from.
+        relaunchPending = false;
+        relaunchedActivity = null;
         startedCount++;
 
         for (Listener listener : listeners) {
@@ -123,10 +162,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrement before the check: stopping the only started activity takes the count from 1 to
-        // 0 and dispatches background with that activity.
+        // 0 and dispatches background with that activity. If it stops only to be recreated, the
+        // app is still on screen and background is held back until the new instance starts or is
+        // destroyed.
         startedCount--;
         if (startedCount == 0) {
-            dispatchAppInBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                dispatchAppInBackground(activity);
+            }
         }
 
         for (Listener listener : listeners) {
